The slide-up dialog's dismiss is not reliable. With no content view set, dismiss does nothing and the dialog stays open. If the dialog is not on screen, or its window stops drawing, the exit animation never ends, so the dialog never closes. A second dismiss during the exit animation is dropped, and its completion callback never runs. A second dismiss made before the first frame starts the animation over.

Every dismiss request should close the dialog and call its callback exactly once, whatever state the view is in. The 250 ms slide-down should stay as it is when it can run.

Today the dialog never calls the real Dialog dismiss directly. `dismiss()` goes to `dismissWithCallback(null)`, which hands off to `startExitAnimation(listener)`. Only the `onAnimationEnd` callback of that animation posts `SlideUpDialog.super.dismiss()` onto `mView`'s queue and calls the listener. So closing the window depends entirely on the animation reaching its end, and on `mView` running its posted work.

The weakest case is plain: `startExitAnimation` returns at once when `mView` is null. Its own comment says the dialog then stays showing. A subclass that calls `dismiss()` before `setContentView`, or a dialog built without content, simply never closes. There is no fallback path.

The second case is a view that will not draw. A view animation only advances while the view is drawn. Suppose `dismiss()` runs while the dialog is not showing, or after its window has lost its token, or while the window is hidden. Then `onAnimationEnd` never fires, the real dismiss is never posted, and the listener never runs. A posted runnable on a detached view also waits for the next attach, so even the post is not a safe way to reach the real dismiss.

The third case is the `animating` flag. It is set in `onAnimationStart`, which runs on the first frame, not when the animation is requested. Two dismiss calls in a row on the same pass both see `animating == false`, so the second one clears the first animation and starts a new one. When the second call comes after the first frame, the guard in `dismissWithCallback` returns early. The comment there admits that the listener from that call is never invoked. PayVideoDialog calls both `dismiss()` and `dismissWithCallback(...)` with a listener, so which path it takes probably depends on timing, and a dropped callback there would leave its follow-up work undone.

The aim is one rule: each request to dismiss ends with the window closed and each supplied listener called once. The slide-down and fade-out stay unchanged whenever they can actually play.

First, I make the decision in `dismissWithCallback` up front. If there is no `mView`, or `isShowing()` is false, or `mView.getWindowToken()` is null, there is nothing to animate. In that case the dialog calls the real dismiss at once and notifies the listener. Calling Dialog's dismiss on a dialog that is not showing is harmless, and I keep the existing try/catch around it. Otherwise I set `animating = true` before starting the animation rather than on its first frame. That closes the window in which two calls both start an exit.

Second, listeners are no longer dropped. Every non-null listener is added to a pending list before the `animating` check, so a repeated call during the exit joins the first one. When the exit finishes, the list is copied, cleared, and each listener is called in the order the requests arrived. I copy before iterating because a listener may well call `show()` or `dismiss()` again, and that must not touch the list being walked. I considered keeping a single listener field and overwriting it, but then the earlier caller loses its callback, which is the defect I am fixing.

Third, the animation gets a safety net. When the exit starts, a runnable is posted on a main-looper `Handler` with a delay of the animation length plus a margin: 250 + 200 = 450 ms. Both that runnable and `onAnimationEnd` call one private finishing method. That method returns at once unless `animating` is still true, so whichever comes first wins and the second is a no-op. The method clears `animating`, removes the pending fallback, detaches the animation listener, posts the real dismiss, and then notifies the listeners. I use the handler rather than `mView.post` for the real dismiss because, in the fallback case, the view may no longer be attached, and its queue would hold the runnable indefinitely.

I keep the ordering callers rely on today. The real dismiss is posted, and the listeners run synchronously right after, before the posted dismiss executes. The existing comment about that stays true. In the immediate path, the dismiss runs first and the listeners after, which is the natural order when there is nothing to wait for.

I considered checking only `mView == null` and leaving the rest alone, since that is the case the code already points at. It would leave the never-drawn case open, and that one cannot be detected reliably in advance. A window can have a token and still stop drawing, so the timeout is needed anyway. Once the timeout exists, the up-front check is only there to avoid a pointless 450 ms wait when the dialog is clearly not on screen.

The duration 250 is now written in two animations and implied by the fallback delay. I pull it into one constant, so the fallback always trails the real animation by the same margin and cannot fall out of step if someone changes the length. The enter animation uses the same constant, so its behaviour does not change. The fixed 240 dp drop stays exactly as it is; this work is not about the slide distance.

Here is an example with no content view. Under the present lines, `dismiss()` reaches `startExitAnimation`, sees `mView == null`, and returns; the dialog remains visible and nothing else happens. Under the new lines, the same call sees `mView == null` in `dismissWithCallback`, calls the real dismiss immediately, and `isShowing()` becomes false. For a second example, take a showing dialog where `dismiss()` is followed after the first frame by `dismissWithCallback(L)`. Today `L` is ignored, and the window closes at about 250 ms. With the change, `L` is queued, the window's dismiss is posted at about 250 ms, and `L.onFinish()` runs once right then. If frames stop, the same happens at 450 ms instead.

For edge cases: VideoSpeedDialog overrides `dismiss()` and calls up to this class, so it follows the new path without change. InterestCardDialog only calls `dismiss()`. The public `animating` field keeps its name and type, but its meaning shifts slightly: it is now true from the request to the end, and its comment is updated to say so. `startExitAnimation` is private, so dropping its parameter affects nobody else. `show()` during an exit is left as it is; that is a separate question about cancelling an exit.

A test should pin down several things. `dismiss()` with no content view closes the dialog. `dismissWithCallback` on a dialog that was never shown calls its listener once, synchronously. Two `dismissWithCallback` calls in the same pass on a showing dialog produce one animation and two listener calls, in order. With frames blocked, advancing the main looper by 450 ms closes the dialog and fires the listener exactly once. An animation end followed by the fallback must not notify twice.

The class header comment describes the old flow and mentions that the flag turns repeated calls away. I update it to describe the immediate path, the queued listeners and the fallback. I also update the `OnFinishListener` Javadoc, which speaks only of the animation ending.

@@ -3,7 +3,9 @@
  * background, and closed by taps outside it. Each setContentView variant records the content view
  * in mView, because both animations run on that view. show plays a 250 ms slide-up and fade-in.
  * dismiss instead plays a 250 ms slide-down and fade-out, and only calls the real Dialog dismiss
- * once that ends; the animating flag turns away repeated dismiss calls in the meantime.
+ * once that ends. When there is nothing to animate (no content view, or the dialog is not on
+ * screen) the dialog closes at once. A timeout closes it anyway if the animation never ends, and
+ * repeated dismiss calls during the exit join it, so every callback is called exactly once.
  */
 package com.baidu.haokan.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,36 @@
 import com.baidu.haokan.app.feature.skin.views.SkinDialog;
 import com.baidu.rm.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideUpDialog extends SkinDialog {
     /**
-     * True from the exit animation's first frame until its end; dismissWithCallback checks it.
+     * Length of both the enter and the exit animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * How long after an exit animation is started the dialog is closed anyway, in case the
+     * animation never gets a frame (for example when the window is no longer drawn).
+     */
+    private static final long EXIT_FALLBACK_DELAY = ANIMATION_DURATION + 200;
+
+    /**
+     * True from the moment an exit animation is requested until the dialog has been told to
+     * close; dismissWithCallback checks it.
      */
     public boolean animating;
     public Context mContext;
     public View mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<OnFinishListener> mPendingListeners = new ArrayList<OnFinishListener>();
+    private AnimationSet mExitAnimation;
+    private final Runnable mExitFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     public SlideUpDialog(Context context) {
         super(context);
@@ -96,7 +123,7 @@
         // Passing false keeps each child's own interpolator; setDuration on the set gives both
         // children 250 ms.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(250);
+        animationSet.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(positionAnimation);
 
@@ -105,21 +132,16 @@
         animationSet.startNow();
     }
 
-    private void startExitAnimation(final OnFinishListener listener) {
-        // With no content view set, nothing is animated and no dismiss is scheduled, so the dialog
-        // stays showing.
-        if (mView == null) {
-            return;
-        }
-
+    private void startExitAnimation() {
         // The drop is a fixed 240 dp, not the view's measured height.
         int viewHeight = DisplayUtils.dip2pix(getContext(), 240);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, viewHeight);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         final AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(250);
+        animationSet.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(alphaAnimation);
+        mExitAnimation = animationSet;
 
         mView.clearAnimation();
         mView.setAnimation(animationSet);
@@ -127,33 +149,12 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                animationSet.setAnimationListener(null);
-
-                // Posted to the view's queue so the window is removed after this callback returns,
-                // rather than inside the animation pass.
-                mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Calls Dialog's own dismiss directly, because the override in this
-                            // class would start another exit animation.
-                            SlideUpDialog.super.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Runs right away, before the posted dismiss has executed.
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishExit();
             }
 
             @Override
@@ -162,6 +163,9 @@
             }
         });
 
+        // A view animation only advances while the view is drawn, so the dialog is closed after a
+        // short grace period even if the animation never reaches its end.
+        mHandler.postDelayed(mExitFallback, EXIT_FALLBACK_DELAY);
         animationSet.startNow();
     }
 
@@ -177,16 +181,77 @@
     }
 
     public void dismissWithCallback(final OnFinishListener listener) {
-        // A second dismiss during the exit animation is ignored, and its listener is never called.
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
+
+        // A second dismiss during the exit animation does not restart it; its listener is called
+        // together with the earlier ones when the exit finishes.
         if (animating) {
             return;
         }
 
-        startExitAnimation(listener);
-    }
-
-    /**
-     * Callback for dismissWithCallback, invoked when the exit animation ends.
+        // Without a content view, or when the dialog is not on screen, there is nothing to
+        // animate, so the dialog closes at once.
+        if (mView == null || !isShowing() || mView.getWindowToken() == null) {
+            dismissNow();
+            notifyFinished();
+            return;
+        }
+
+        // Set before the animation starts, so calls made before its first frame are joined too.
+        animating = true;
+        startExitAnimation();
+    }
+
+    private void finishExit() {
+        // Reached from either the animation end or the fallback; only the first one counts.
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        mHandler.removeCallbacks(mExitFallback);
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation = null;
+        }
+
+        // Posted so the window is removed after the current callback returns, rather than inside
+        // the animation pass. The handler is used instead of the view's queue because the view may
+        // no longer be attached when the fallback fires.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+
+        // Runs right away, before the posted dismiss has executed.
+        notifyFinished();
+    }
+
+    private void dismissNow() {
+        try {
+            // Calls Dialog's own dismiss directly, because the override in this class would start
+            // another exit animation.
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished() {
+        // Copied first so a listener that shows or dismisses again cannot disturb the iteration.
+        List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Callback for dismissWithCallback, invoked once when the dialog has been told to close: at
+     * the end of the exit animation, after the fallback delay, or at once when nothing animates.
      */
     public interface OnFinishListener {
         void onFinish();
